The filter mishandles the GL texture names it owns in two cases. If the first lookup image loads in init but the second fails, the first texture is never handed to the filter and is never deleted, so it leaks on the GL context. If a setter receives the name the filter already holds, the filter deletes that texture and keeps the dead name. It then binds it on every draw and deletes it again on release, possibly freeing a texture that GL has since given to someone else. Each name should be freed exactly once.

init loads two lookup images through PictureEffectProcessor.loadAssetTexture inside one try block. It keeps the results in locals that shadow the fields texture1 and texture2. Only after both loads return does it call setTexture1 and setTexture2. The comment there says that if either load throws, neither setter runs and the fields keep their earlier values. That is true, but it leaves out a case. The first load can succeed and hand back a fresh GL name, and then the second load can throw. The catch block only prints the exception. The local holding the first name goes out of scope, no field refers to it, and nothing ever calls glDeleteTextures on it. That texture stays allocated for the life of the GL context.

The setters have a related flaw. setTexture1 deletes whatever texture1 holds and then stores the argument. When the argument equals the held name, the method deletes the texture the caller wants to keep and then stores that same, now dead name. onSetUniforms then binds the name on unit 1 on every draw. In GLES 2.0, binding a deleted name that has not been reused creates a fresh texture with no image, so the colour lookup samples garbage. Worse, GL may already have handed the freed name to another texture. In that case this filter binds someone else's image, and release later deletes that other owner's texture. setTexture2 has the same problem on unit 2.

Take a concrete case. texture1 is 5 and a caller passes 5 to setTexture1. Today, texture 5 is deleted and texture1 still reads 5. A later release calls glDeleteTextures on 5 a second time. After the change, the call sees that 5 is already held and returns without touching anything, and release deletes 5 once.

For init, suppose the first load returns 7 and the second throws an IOException. Today, 7 leaks and the fields keep their previous values. After the change, the catch block deletes 7 and the fields still keep their previous values, so the behaviour visible to callers is unchanged except that GL memory is freed.

I want the leak fix to stay inside init and keep the rule the comment states: the setters run only when both loads succeed. So I lift the first loaded name into a local declared before the try and initialised to 0. The catch block frees that local. Only the first load can have succeeded when the catch runs, because the setters and the second load are the only later statements and the setters do not throw IOException. If the first load is the one that throws, the local is still 0 and nothing is deleted. The second name can stay a local inside the try, since it is never live when the catch runs. I rename the locals so they no longer shadow the fields, which makes it plain which name is owned and which is merely loaded.

I considered an alternative: calling setTexture1 right after the first load, so the field owns the name at once. That would change what init leaves behind on failure. The comment promises the old textures survive a failed init, and a half-updated pair would put a new image on unit 1 next to an old one on unit 2. Freeing the orphan keeps the current contract.

For the setters, I make passing the held name a no-op and leave every other case as it is. Passing 0 still frees the current texture and leaves none. Passing a different name still deletes the old one and takes the new one. Passing 0 while already holding 0 falls into the new early return, which is harmless because there is nothing to free. I adjust the javadoc on setTexture1 so it states the same-name case.

The nonzero check and the glDeleteTextures call with a one-element array currently appear in four places. I move them into one private static helper that ignores 0, and use it in init's catch block, in release and in both setters. release keeps zeroing each field after deleting it. So its own comment stays true: a second release deletes nothing twice. The helper must run on the GL thread like every other GLES20 call here. Its callers already do, and init's catch block runs on whatever thread init runs on, which is probably the GL thread because it loads textures.

The field comment on texture1 and texture2 still holds. A value of 0 means none is held, onSetUniforms skips that sampler, and release skips the delete.

A test with a mocked GL layer should pin down three things. First, with the second asset load failing, exactly one glDeleteTextures call is made for the first name and both fields are unchanged. Second, setTexture1 and setTexture2 with the held name issue no delete and keep the name. Third, after such a call, release deletes each name exactly once. It should also check that passing 0 to a setter that holds a name still deletes it, and that a normal successful init issues no deletes when the fields start at 0.

@@ -83,19 +83,24 @@
     public void init() {
         super.init();
 
+        // A name loaded here belongs to nobody until the setters take it, so a failure part way
+        // through must free what was already loaded.
+        int loaded1 = 0;
         try {
             // If either load throws, neither setter runs and the texture fields keep their earlier
             // values; the exception is only printed and ready is still set below.
-            int texture1 = PictureEffectProcessor.loadAssetTexture(
+            loaded1 = PictureEffectProcessor.loadAssetTexture(
                     "style/colourtemperature100.png",
                     BaseApplication.getApplication().getAssets());
-            int texture2 = PictureEffectProcessor.loadAssetTexture(
+            int loaded2 = PictureEffectProcessor.loadAssetTexture(
                     "style/colourtemperature_100.png",
                     BaseApplication.getApplication().getAssets());
-            setTexture1(texture1);
-            setTexture2(texture2);
+            setTexture1(loaded1);
+            setTexture2(loaded2);
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the first load can have succeeded here, and its name was never handed over.
+            deleteTexture(loaded1);
         }
 
         ready = true;
@@ -145,14 +150,10 @@
      * GLES20 call here, it must run on the thread holding the GL context.
      */
     public void release() {
-        if (texture1 != 0) {
-            GLES20.glDeleteTextures(1, new int[]{texture1}, 0);
-            texture1 = 0;
-        }
-        if (texture2 != 0) {
-            GLES20.glDeleteTextures(1, new int[]{texture2}, 0);
-            texture2 = 0;
-        }
+        deleteTexture(texture1);
+        texture1 = 0;
+        deleteTexture(texture2);
+        texture2 = 0;
 
         releaseProgram();
     }
@@ -167,23 +168,32 @@
     }
 
     /**
-     * Takes ownership of the given name by deleting any texture held before. Passing 0 frees the
-     * current texture and leaves none.
+     * Takes ownership of the given name by deleting any other texture held before. Passing the
+     * name already held keeps it as it is; passing 0 frees the current texture and leaves none.
      */
     public void setTexture1(int texture) {
-        if (texture1 != 0) {
-            GLES20.glDeleteTextures(1, new int[]{texture1}, 0);
-            texture1 = 0;
+        if (texture == texture1) {
+            return;
         }
+        deleteTexture(texture1);
         texture1 = texture;
     }
 
     public void setTexture2(int texture) {
-        if (texture2 != 0) {
-            GLES20.glDeleteTextures(1, new int[]{texture2}, 0);
-            texture2 = 0;
+        if (texture == texture2) {
+            return;
         }
+        deleteTexture(texture2);
         texture2 = texture;
     }
 
+    /**
+     * Deletes a GL texture name owned by this filter; 0 means none and is ignored.
+     */
+    private static void deleteTexture(int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+    }
+
 }
